The tab row should open scrolled to the pager's current tab. Today it usually doesn't. When the layout is attached to a window before its tabs have been laid out, the scroll uses tab positions that are not yet known, so the row stays at the far left. This happens, for example, when a screen opens on page 4. The same happens when setViewPager is called while the view is already showing. The current tab should be brought into view once the tabs have real positions.

Right now onAttachedToWindow calls scrollToTab(viewPager.getCurrentItem(), 0) straight away. scrollToTab reads selectedChild.getLeft() and scrolls to that value minus titleOffset. The problem is timing. The fragments and activities that use this layout probably call setViewPager while building their views, before attachment. So when onAttachedToWindow runs, the tabs inside tabStrip have probably never been through a layout pass. A view that has never been laid out reports a left of 0, so the computed target is meaningless.

Take tabs 120 px wide at density 1.5 (titleOffset 36 px) with the pager on item 4. At attach time the target is 0 - 36 = -36, which scrollTo clamps to 0. The row stays flush left, and the highlighted tab may be off screen. Once layout has run, tab 4 sits at left 480, and the same call gives 480 - 36 = 444. That is what the user should see.

populateTabStrip has a similar gap. If setViewPager is called on a layout that is already on screen, the indicator is placed with onViewPagerPageChanged, but the row is never scrolled. The pager reports no scroll events, because its page did not change.

The fix is to defer the scroll until the tabs have positions. Two places want that scroll: attaching to a window, and rebuilding the tabs. Both should set a pending flag instead of scrolling immediately. onAttachedToWindow also calls requestLayout so a pass is sure to follow. An override of onLayout then calls super, which positions the strip and its children. If the flag is set and a pager is attached, it clears the flag and calls scrollToTab for the current item with offset 0.

I considered two alternatives. Relying only on onLayout's changed argument would miss rebuilds while attached, because this view's own frame does not change when its child strip gains tabs. Scrolling on every layout pass would fight the user's manual scrolling and the pager's own scroll tracking. The flag limits the extra scroll to exactly the two moments that need it.

Edge cases. If setViewPager(null) is called after a flag was set, onLayout skips the scroll because viewPager is null. The flag lingers, which is harmless. An adapter with no pages adds no tabs; removeAllViews still requests layout, and scrollToTab does nothing when getChildAt returns null. Item 0 still stays flush left, because scrollToTab only subtracts titleOffset for a later tab or a positive offset. scrollTo runs after super.onLayout, so the child width is known and the scrollable range is correct for clamping.

A test should attach a layout whose pager starts on a later page. After the first layout, getScrollX() should equal that tab's left minus titleOffset, and for page 0 it should be 0. A second test should call setViewPager on an already laid-out layout and check the same thing after the next pass.

@@ -140,13 +140,33 @@
         // Places the indicator on the pager's current page with no offset, so it is right before
         // any scroll event arrives.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
-    }
+        // The new tabs have no positions until the next layout pass, so the row is scrolled to
+        // the current tab once that pass is done.
+        scrollToCurrentTabPending = true;
+    }
+
+    /**
+     * Set when the row should be scrolled to the pager's current tab but the tabs may not have
+     * been laid out yet; onLayout does the scroll once their positions are known.
+     */
+    private boolean scrollToCurrentTabPending;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            // Brings the row back to the current tab when the view is attached to a window.
+            // Brings the row back to the current tab when the view is attached to a window, but
+            // only after the next layout pass, since tab positions are not reliable before it.
+            scrollToCurrentTabPending = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentTabPending && viewPager != null) {
+            scrollToCurrentTabPending = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
